Who may see which groups and vehicles is spelled out as nearly identical SQL in six places: both branches of getGroupName and both branches of each getVehicleName overload. There is also a leftover query in getGroupName that is never run. Adding or changing one visibility rule means editing every copy. The copies already drift: in the per-group vehicle tree, a user with a role gets a single-space alias for every vehicle, while a user without a role gets an empty one. The rules should be defined once, and that alias should be the empty string for everyone.

Today getGroupName builds its group query three times. The first string joins [User], client and ClientGroup, and it compares Vehicle.serverId with userId. It is overwritten straight away and never sent to the database. The second string is the one that runs for users without roles. The third repeats the second word for word and adds one OR clause for RoleVehicle. Whether the third one is used depends on a count over UserRole.

The grouped getVehicleName repeats this pattern for the vehicle query in its second phase. The ungrouped overload repeats it again, without the group list and with an order by on the plate number. That gives six hand-kept copies of the same three or four conditions: the creator, seeNext groups created by the user's sub-users, UserVehicle grants, and role grants.

The copies have already drifted. In the grouped vehicle query, the role variant selects ' ' as Aliases and the plain variant selects '' as Aliases. The same user therefore sees a blank-space alias on every vehicle in the tree once any role is assigned, and an empty alias otherwise. Nothing else in the two strings explains that difference, so it is a copy-and-edit slip. The dead first group query is worse: it carries a serverId that is really userId. Anyone who revived it would get wrong results.

I want a single definition for each of the two query shapes. For groups there is a private condition builder. It takes userId, serverId and a flag saying whether the user has roles. It returns the text that follows the where of the group query: the seeNext clause, the UserVehicle clause, the own-vehicle clause limited to serverId and del=0, and, when the flag is set, the RoleVehicle clause. getGroupName keeps its select and join text as it stands and appends this condition. The dead first query goes away, because it is just one more stale copy of the same rules.

For vehicles, one builder produces the whole query. Both overloads select the same nine columns in the same positions. The differences are small. The grouped form selects the literal '' as Aliases and VehicleGroup.GroupID as column 3, and it restricts both the join and the seeNext subquery to the gids list. The ungrouped form selects the converted Vehicle.Aliases and a constant 0 as column 3, and it ends with order by Vehicle.车牌号码. Passing gids as null for the ungrouped case covers all of that in one method. I prefer this to two separate vehicle builders. Two builders would bring back two copies of the visibility conditions, which is exactly what I am trying to remove.

The role grant subquery is written out three times today. It becomes one small helper that returns the select over RoleVehicle and UserRole. Both builders wrap it in "in (...)". The UserRole count also becomes one private method, hasRoles. It sends exactly the same count query through getnewSQLCount, so each public method still makes the same number of round trips as before. In the grouped overload, the second phase still runs its own count, just as it does today.

Because the column layout of the vehicle query is now defined in one place, the row-to-VehicleName mapping can live beside it. The second phase of the grouped overload and the final loop of the ungrouped overload read the row identically. Column 0 is the id, column 1 is the plate, column 2 is the aliases, columns 4 and 5 are cast as Strings, and columns 6 to 8 are cast as Integers. Column 3 is left to the caller. A shared mapper next to the query builder keeps the reader and the writer of that layout together.

I deliberately leave the first phase of the grouped overload alone, and also the ordinary-user query in the ungrouped overload. They read a different query, with the group id in column 2, and they use String.valueOf for the SIM in one place. Folding them in would change what null SIM values turn into, and it would not touch the visibility rules anyway.

The generated SQL must keep its meaning. In the group query, del=0 stays in the inner join, so it still limits every OR branch. In the vehicle query, serverId, del=0 and the gids restriction stay in the join's on clause. The where still starts with Vehicle.creater and chains the other conditions with or, so operator precedence is unchanged. The whitespace in the text changes slightly, for example "and  creater" instead of "and" + "  creater", but SQL Server ignores that. The table is written [group] in the group condition and [Group] in the vehicle subquery, as in the current strings, so the identifiers resolve the same way they do now.

Here is an example. A user with id 7 holds a role, and serverId is 2. The tree contains groups 3 and 8, so gids is "0,3,8". Today the second phase of the grouped overload sends the role variant. That variant selects ' ' as Aliases, and every VehicleName it attaches has the alias " ". With the shared builder, the query selects '' as Aliases, so the alias is "". The where still ends with the UserVehicle clause followed by " or Vehicle.id in (select vhcId from RoleVehicle where roleId in(select roleId from UserRole where userId =7))". The set of vehicles is the same. For a user 9 with no role, both the old and new queries select '' and the result is identical.

A second example is the ungrouped overload for an admin user with id 5 on serverId 2. Both old and new queries select convert(varchar(50),Vehicle.Aliases), use 0 as gid, carry no gids restriction, and end in order by Vehicle.车牌号码. If the user has a role, the RoleVehicle clause sits just before the order by, as it does today. The returned list of ids therefore keeps both its content and its order.

There are a few edge cases. getGroupName never calls the builder with an empty group list, because the grouped getVehicleName returns early when lg is empty, and gids always starts with "0". The ungrouped overload passes null, and that is the only case that adds the order by. A null serverId or userId is still concatenated as the text null, as it is now. The exception behaviour of the mapper matches the inline casts it replaces. A non-String SIM still throws ClassCastException, and in the grouped overload the outer catch still prints it. I keep that comment next to the call so it stays true.

A test against a stub ToolDao should record the SQL passed to findSQL. With a UserRole count of 0 and then of 1, it should check that the group and vehicle queries contain the RoleVehicle clause only in the second case. It should check that the grouped vehicle query uses '' as Aliases in both cases. It should check that the ungrouped query ends with the plate-number ordering and the grouped one does not. Finally, it should feed a row of nine columns through both overloads and compare the resulting VehicleName fields with the values the current inline code produces.

The public signatures stay the same, and so do the constants and the column positions that callers read. The only change a caller can observe is the alias on grouped vehicles for role-holding users, which goes from a single space to an empty string.

@@ -77,46 +77,13 @@
 	@Override
 	public List getGroupName(Integer userId, Integer userType,
 			Integer serverId,Integer dataType){
-			String groupSql = "  select distinct [group].id as id ,convert(varchar(50),组名) as name,u.id  as pid, "
-							+ "case when cg.clientId is null then 0 else cg.clientId end as level,'' as cparam  from [group] with(nolock) "
-							+ "inner join    VehicleGroup  with(nolock)  on [group].id =VehicleGroup.GroupId   "
-							+ "join [User] u with(nolock)   on [group].creater=u.id  "
-							+ "left join client c with(nolock)  on c.id=u.clientID   and [group].serverId="+serverId+" and [group].del=0 "
-							+ "left join ClientGroup cg with(nolock)  on [group].id=cg.groupId   where "
-							  //查看自己能看到的组
-							  + "  ( [group].seeNext=1 and [group].creater in (select id from [User] with(nolock)  where creater =" +userId+ ")) or "
-							  //查看授权组和车辆
-							  + " VehicleGroup.VehicleID "
-							  + "  in ( select vhcId from UserVehicle with(nolock)  where userId=" +userId+ ") "
-							  //查看自建车辆
-							  + "  or VehicleGroup.VehicleID in (select id from Vehicle with(nolock)  where   Vehicle.del=0 and creater="+userId +" and Vehicle.serverId="+userId+")"
-			;
-			// Query actually run for group lookup: distinct non-deleted groups that hold at least
-			// one VehicleGroup row and meet any of three OR-ed conditions. Because del=0 sits in
-			// the join, it limits all three. pid and level are the constant 0 and cparam is empty.
-			groupSql = "  select distinct [group].id as id ,convert(varchar(50),组名) as name,0 as pid,  0  as level,'' as cparam  from [group] with(nolock) "
-					+ "inner join    VehicleGroup  with(nolock)  on [group].id =VehicleGroup.GroupId and [group].del=0   where   ( [group].seeNext=1 and [group].creater in (select id from [User] with(nolock)  where creater =" +userId+ ")) or "
-					//查看授权组和车辆
-					  + " VehicleGroup.VehicleID "
-					  + "  in ( select vhcId from UserVehicle with(nolock)  where userId=" +userId+ ") "
-					  //查看自建车辆
-					  + "  or VehicleGroup.VehicleID in (select id from Vehicle with(nolock)  where   Vehicle.del=0 and creater="+userId +" and Vehicle.serverId="+serverId+")"
-	;	
-			// A user with at least one UserRole row gets a fourth OR condition that also admits
-			// groups holding vehicles assigned to the user's roles.
-			if (this.getnewSQLCount("select count(roleId)  from UserRole where userId="+userId)>0){
-				//有自定义角色的情况
-				groupSql = "  select distinct [group].id as id ,convert(varchar(50),组名) as name,0 as pid,  0  as level,'' as cparam  from [group] with(nolock) "
-						+ "inner join    VehicleGroup  with(nolock)  on [group].id =VehicleGroup.GroupId and [group].del=0   where   ( [group].seeNext=1 and [group].creater in (select id from [User] with(nolock)  where creater =" +userId+ ")) or "
-						//查看授权组和车辆
-						  + " VehicleGroup.VehicleID "
-						  + "  in ( select vhcId from UserVehicle with(nolock)  where userId=" +userId+ ") "
-						  //查看自建车辆
-						  + "  or VehicleGroup.VehicleID in (select id from Vehicle with(nolock)  where   Vehicle.del=0 and creater="+userId +" and Vehicle.serverId="+serverId+")"
-						//查看角色分配车辆
-						  + "  or VehicleGroup.VehicleID in (select vhcId from RoleVehicle where roleId in(select roleId from UserRole where userId ="+userId+"))"
-		;	
-		}
+			// Query run for group lookup: distinct non-deleted groups that hold at least one
+			// VehicleGroup row and meet one of the conditions from visibleGroupCondition. Because
+			// del=0 sits in the join, it limits all of them. pid and level are the constant 0 and
+			// cparam is empty. A user with at least one UserRole row also gets the role condition.
+			String groupSql = "  select distinct [group].id as id ,convert(varchar(50),组名) as name,0 as pid,  0  as level,'' as cparam  from [group] with(nolock) "
+					+ "inner join    VehicleGroup  with(nolock)  on [group].id =VehicleGroup.GroupId and [group].del=0   where   "
+					+ visibleGroupCondition(userId, serverId, hasRoles(userId));
 		
 		// Monitor and admin types use only groupSql. Column 0 is the group id and column 1 the
 		// name; a null name makes trim() throw, and this branch has no try, so the exception
@@ -268,29 +235,9 @@
 				// Limited to non-deleted vehicles on serverId that sit in the listed groups, then
 				// filtered by creator, by seeNext groups made by the user's sub-users, or by a
 				// UserVehicle grant. Unlike the first phase, the group id is column 3.
-				String vhcSql = " select distinct  Vehicle.id as id, convert(varchar(50),Vehicle.车牌号码),'' as Aliases,VehicleGroup.GroupID,convert(varchar(50),Vehicle.车机号码) as sim ,convert(varchar(50),Vehicle.GPRS号码) as gprs,Vehicle.icon as icon,Vehicle.mobileId,Vehicle.vehicleTypeId from Vehicle with(nolock)   join VehicleGroup with(nolock)  on VehicleGroup.VehicleID=Vehicle.ID  and Vehicle.serverId="+serverId
-										+" and Vehicle.del=0  and VehicleGroup.GroupID in("+gids+")  "
-										+" where Vehicle.creater="+userId
-										
-										+" or VehicleGroup.groupId in(select id from [Group] with(nolock)  where seeNext=1 and id  in("+gids+")  and del=0  and"+ "  creater in(select id from [User] with(nolock)  where creater ="+userId+"))   "
-										//授权车辆
-										+" or Vehicle.id in (select vhcId from UserVehicle uro with(nolock)  where uro.userId="+userId+")"
-										;
-				
 				// With UserRole rows, the same query also admits vehicles granted to the user's
 				// roles through RoleVehicle.
-				if (this.getnewSQLCount("select count(roleId)  from UserRole where userId="+userId)>0){
-				vhcSql = " select distinct  Vehicle.id as id, convert(varchar(50),Vehicle.车牌号码),' ' as Aliases,VehicleGroup.GroupID ,convert(varchar(50),Vehicle.车机号码) as sim ,convert(varchar(50),Vehicle.GPRS号码) as gprs,Vehicle.icon as icon,Vehicle.mobileId,Vehicle.vehicleTypeId from Vehicle with(nolock)   join VehicleGroup with(nolock)  on VehicleGroup.VehicleID=Vehicle.ID  and Vehicle.serverId="+serverId
-				+" and Vehicle.del=0  and VehicleGroup.GroupID in("+gids+") "
-				+" where Vehicle.creater="+userId
-				
-				+" or VehicleGroup.groupId in(select id from [Group] with(nolock)  where seeNext=1 and id in("+gids+")  and del=0  and"+ "  creater in(select id from [User] with(nolock)  where creater ="+userId+"))   "
-				//授权车辆
-				+" or Vehicle.id in (select vhcId from UserVehicle uro with(nolock)  where uro.userId="+userId+")"
-				//角色授权车辆
-				+" or Vehicle.id in (select vhcId from RoleVehicle where roleId in(select roleId from UserRole where userId ="+userId+"))"
-				;
-				}
+				String vhcSql = visibleVehicleSql(userId, serverId, gids, hasRoles(userId));
 				
 				
 				System.out.println("bb"+vhcSql);
@@ -306,17 +253,9 @@
 							Integer gid = (Integer)t[3];// 结果集中的第4列(下标3)存放车辆分组id
 							if(gid-lg.get(j).getId()!=0) continue;
 							
-							VehicleName vn = new VehicleName();
-						 vn.setId((Integer)t[0]);  // 第一列存放 id
-						 vn.setVehicleName( ((String)t[1]) );//第二列存放  车牌号码
-						 vn.setAliases((String)t[2]);
-						 // Cast directly, so a non-String SIM value throws a ClassCastException,
-						 // which the outer catch prints.
-						 vn.setSimCode( ((String)t[4]) );// 第五列存放车机号码
-						 vn.setGprsCode((String)t[5]);
-						 vn.setIcon((Integer)t[6]);
-						 vn.setMobileId((Integer)t[7]);
-						 vn.setVehicleTypeId((Integer)t[8]);
+							// A non-String SIM value throws a ClassCastException in
+							// visibleVehicleRow, which the outer catch prints.
+							VehicleName vn = visibleVehicleRow(t);
 						 lg.get(j).getData().add(vn);
 							 lhs.add(vn.getId());
 							 break;
@@ -382,30 +321,8 @@
 				+userId+" ")<1){
 		// Not limited to any group list; gid is the constant 0. Since every other column comes
 		// from Vehicle, DISTINCT yields each vehicle once, ordered by plate number.
-		String vhcSql = " select distinct  Vehicle.id as id, convert(varchar(50),Vehicle.车牌号码),convert(varchar(50),Vehicle.Aliases) as Aliases,0  as gid,convert(varchar(50),Vehicle.车机号码) as sim ,convert(varchar(50),Vehicle.GPRS号码) as gprs,Vehicle.icon as icon,Vehicle.mobileId,Vehicle.vehicleTypeId from Vehicle with(nolock)   join VehicleGroup with(nolock)  on VehicleGroup.VehicleID=Vehicle.ID  and Vehicle.serverId="+serverId
-								+" and Vehicle.del=0    "
-								+" where Vehicle.creater="+userId
-								
-								+" or VehicleGroup.groupId in(select id from [Group] with(nolock)  where seeNext=1  and del=0  and"+ "  creater in(select id from [User] with(nolock)  where creater ="+userId+"))   "
-								//授权车辆
-								+" or Vehicle.id in (select vhcId from UserVehicle uro with(nolock)  where uro.userId="+userId+") order by Vehicle.车牌号码"
-								;
-		
-		// Role variant: also admits RoleVehicle vehicles for the user's roles, keeping the same
-		// ordering.
-		if (this.getnewSQLCount("select count(roleId)  from UserRole where userId="+userId)>0){
-		vhcSql = " select distinct  Vehicle.id as id, convert(varchar(50),Vehicle.车牌号码),convert(varchar(50),Vehicle.Aliases) as Aliases, 0 as gid ,convert(varchar(50),Vehicle.车机号码) as sim ,convert(varchar(50),Vehicle.GPRS号码) as gprs,Vehicle.icon as icon,Vehicle.mobileId,Vehicle.vehicleTypeId from Vehicle with(nolock)   join VehicleGroup with(nolock)  on VehicleGroup.VehicleID=Vehicle.ID  and Vehicle.serverId="+serverId
-		+" and Vehicle.del=0 "
-		
-		+" where Vehicle.creater="+userId
-		
-		+" or VehicleGroup.groupId in(select id from [Group] with(nolock)  where seeNext=1  and del=0  and"+ "  creater in(select id from [User] with(nolock)  where creater ="+userId+"))   "
-		//授权车辆
-		+" or Vehicle.id in (select vhcId from UserVehicle uro with(nolock)  where uro.userId="+userId+")"
-		//角色授权车辆
-		+" or Vehicle.id in (select vhcId from RoleVehicle where roleId in(select roleId from UserRole where userId ="+userId+"))  order by Vehicle.车牌号码"
-		;
-		}
+		// Users with UserRole rows also get the RoleVehicle vehicles, with the same ordering.
+		String vhcSql = visibleVehicleSql(userId, serverId, null, hasRoles(userId));
 		
 		
 		System.out.println(vhcSql);
@@ -416,15 +333,7 @@
 		for (int i=0;i<rows.size();i++){
 			 Object[] t = (Object[])rows.get(i);
 						
-						VehicleName vn = new VehicleName();
-					 vn.setId((Integer)t[0]);  // 第一列存放 id
-					 vn.setVehicleName( ((String)t[1]) );//第二列存放  车牌号码
-					 vn.setAliases((String)t[2]);
-					 vn.setSimCode( ((String)t[4]) );// 第五列存放车机号码
-					 vn.setGprsCode((String)t[5]);
-					 vn.setIcon((Integer)t[6]);
-					 vn.setMobileId((Integer)t[7]);
-					 vn.setVehicleTypeId((Integer)t[8]);
+						VehicleName vn = visibleVehicleRow(t);
 						 lhs.add(vn.getId());
 			 }
 		
@@ -625,6 +534,92 @@
 	}
 
 	/**
+	 * Whether the user has at least one UserRole row; such users also see the vehicles granted
+	 * to their roles through RoleVehicle.
+	 */
+	private boolean hasRoles(Integer userId) {
+		return this.getnewSQLCount("select count(roleId)  from UserRole where userId="+userId)>0;
+	}
+
+	/**
+	 * Subquery selecting the ids of the vehicles granted to the user's roles, for use after "in".
+	 */
+	private static String roleVehicleIds(Integer userId) {
+		return "select vhcId from RoleVehicle where roleId in(select roleId from UserRole where userId ="+userId+")";
+	}
+
+	/**
+	 * Condition that follows the where of getGroupName's group query: seeNext groups created by
+	 * the user's sub-users, groups holding a vehicle granted in UserVehicle, groups holding a
+	 * non-deleted vehicle the user created on serverId and, with withRoles, groups holding a
+	 * vehicle granted to one of the user's roles.
+	 */
+	private static String visibleGroupCondition(Integer userId, Integer serverId, boolean withRoles) {
+		//查看自己能看到的组
+		String condition = "( [group].seeNext=1 and [group].creater in (select id from [User] with(nolock)  where creater =" +userId+ ")) or "
+				//查看授权组和车辆
+				+ " VehicleGroup.VehicleID "
+				+ "  in ( select vhcId from UserVehicle with(nolock)  where userId=" +userId+ ") "
+				//查看自建车辆
+				+ "  or VehicleGroup.VehicleID in (select id from Vehicle with(nolock)  where   Vehicle.del=0 and creater="+userId +" and Vehicle.serverId="+serverId+")";
+		if (withRoles){
+			//查看角色分配车辆
+			condition += "  or VehicleGroup.VehicleID in ("+roleVehicleIds(userId)+")";
+		}
+		return condition;
+	}
+
+	/**
+	 * Vehicle query shared by both getVehicleName overloads. It takes non-deleted vehicles on
+	 * serverId and keeps those the user created, those in seeNext groups made by the user's
+	 * sub-users, those granted in UserVehicle and, with withRoles, those granted to the user's
+	 * roles. The columns are id, plate number, Aliases, group id, SIM, GPRS, icon, mobileId and
+	 * vehicleTypeId. With gids, only the listed groups count, Aliases is '' and column 3 is
+	 * VehicleGroup.GroupID. With gids null, Aliases comes from Vehicle, column 3 is 0 and the
+	 * rows are ordered by plate number.
+	 */
+	private static String visibleVehicleSql(Integer userId, Integer serverId, String gids, boolean withRoles) {
+		boolean grouped = gids != null;
+		String sql = " select distinct  Vehicle.id as id, convert(varchar(50),Vehicle.车牌号码),"
+				+ (grouped ? "'' as Aliases,VehicleGroup.GroupID" : "convert(varchar(50),Vehicle.Aliases) as Aliases,0  as gid")
+				+ ",convert(varchar(50),Vehicle.车机号码) as sim ,convert(varchar(50),Vehicle.GPRS号码) as gprs,Vehicle.icon as icon,Vehicle.mobileId,Vehicle.vehicleTypeId from Vehicle with(nolock)   join VehicleGroup with(nolock)  on VehicleGroup.VehicleID=Vehicle.ID  and Vehicle.serverId="+serverId
+				+ " and Vehicle.del=0  "
+				+ (grouped ? "and VehicleGroup.GroupID in("+gids+")  " : "")
+				+ " where Vehicle.creater="+userId
+				+ " or VehicleGroup.groupId in(select id from [Group] with(nolock)  where seeNext=1"
+				+ (grouped ? " and id in("+gids+")" : "")
+				+ "  and del=0  and  creater in(select id from [User] with(nolock)  where creater ="+userId+"))   "
+				//授权车辆
+				+ " or Vehicle.id in (select vhcId from UserVehicle uro with(nolock)  where uro.userId="+userId+")";
+		if (withRoles){
+			//角色授权车辆
+			sql += " or Vehicle.id in ("+roleVehicleIds(userId)+")";
+		}
+		if (!grouped){
+			sql += "  order by Vehicle.车牌号码";
+		}
+		return sql;
+	}
+
+	/**
+	 * Turns one row of visibleVehicleSql into a VehicleName; column 3, the group id, is left to
+	 * the caller. Values are cast directly, so a non-String SIM value throws a
+	 * ClassCastException.
+	 */
+	private static VehicleName visibleVehicleRow(Object[] t) {
+		VehicleName vn = new VehicleName();
+		vn.setId((Integer)t[0]);  // 第一列存放 id
+		vn.setVehicleName( ((String)t[1]) );//第二列存放  车牌号码
+		vn.setAliases((String)t[2]);
+		vn.setSimCode( ((String)t[4]) );// 第五列存放车机号码
+		vn.setGprsCode((String)t[5]);
+		vn.setIcon((Integer)t[6]);
+		vn.setMobileId((Integer)t[7]);
+		vn.setVehicleTypeId((Integer)t[8]);
+		return vn;
+	}
+
+	/**
 	 * Doubles single quotes so the value stays inside its quoted SQL literal: a'b becomes a''b. A
 	 * null value stays null and is later concatenated as the text null.
 	 */
